The keypad and safe-question tests repeat the same low-level steps in nearly every case. Each one stores the PIN through a raw preferences write, spells out the full button lookup for OK, and compares toasts and the title against resource strings by hand. The lockout test asks the same btn05 enabled question four times, and reading the class of the next started activity is written out in full each time. That noise hides what each test checks, and a fix to any step has to be repeated everywhere. The tests should read as the steps they perform, while keeping every check they make today.

Each test in this class drives StartActivity or SafeQuestions through the same few moves. The bodies write those moves out at the lowest level every time. Storing a PIN is the full `prefs().edit().putString("pwd", "4321").commit()` chain, in three tests. Pressing OK on the keypad is `findViewById(R.id.activity_start_btnok).performClick()`. The lockout test checks whether the keypad accepts input with `findViewById(R.id.activity_start_btn05).isEnabled()`, once on `start` and three times through `again.get()`. Toast checks compare `app().getString(...)` with `ShadowToast.getTextOfLatestToast()`, and title checks compare it with `titleText.getText().toString()`.

None of this is wrong, but it buries the intent. The lockout test is the clearest case. Its polling loop condition, its pre-loop assertion and its post-loop assertion all name the btn05 lookup separately. If the tests ever settled on another key as the sign of a disabled keypad, four places would have to agree. The SafeQuestions steps are the same story. The activity is built through `Robolectric.buildActivity(SafeQuestions.class, ...).setup().get()` in two tests. The answer is entered by casting the answer field to EditText, calling setText and then clicking `activity_start_safe_ok`, in two places with a third bare click.

I want small private static helpers next to `type`, each named for the step it performs. `storePin` writes the PIN the way an earlier first run would leave it. `pressOk` clicks the keypad's OK button. `keypadEnabled` answers whether the keypad takes input, using btn05 as the existing tests already do. `assertLatestToast` and `assertTitle` take a string resource id and do the `getString` comparison. `nextStartedClass` returns the class name of the next activity an activity started. `openSafeQuestions` builds and sets up SafeQuestions from an intent. `submitAnswer` types an answer and presses the question screen's OK.

`type` keeps its name, its package-private static signature and its body. Another test calls `StartActivityTest.type(...)` with a freshly built StartActivity and "4321", and that call must behave exactly as it does now. The new helpers are private because nothing outside this class needs them. A shared support class would be the other obvious home, but these steps name this screen's view ids and are only used here.

`submitAnswer` needs care. In the answer-length test the first OK press happens with the field untouched, before any setText. Calling setText("") there would rest on the layout's initial text being empty, which I should not assume. So the helper takes null to mean "leave the field as it is and only press OK", and any other value is set first. The empty-answer step becomes `submitAnswer(questions, null)` and does exactly the one click it does today. The thirteen-character step becomes `submitAnswer(questions, "1234567890123")`, the same setText then click as now.

`nextStartedClass` must not be used where the test needs something other than a class name. In the first-run test, `next` is kept as an Intent because it is passed on to build SafeQuestions. That line keeps calling `getNextStartedActivity()` directly, and only the later MainActivity check on `questions` goes through the helper. In the package-unlock test the check is that no activity was started at all, `assertEquals(null, shadowOf(start).getNextStartedActivity())`. The helper would throw on the null Intent before any assertion could report it, so that line stays as written. Every other place reads the same Intent fields in the same order, so consuming the next started activity happens exactly as before.

The checks themselves stay the same. Every existing assertion maps one-to-one to a helper call or is left in place. That covers the toasts `failure`, `pwdnotequal`, `safe_ans_empty` and `safe_ans_tolong`, the titles `activity_start_second`, `more_failure` and `input_pwd`, the disabled OK button, the cleared `enteredPwd`, the disabled and re-enabled keypad, and the vibrator's 50 ms. The differentPins test's `assertFalse` on btnok's enabled state keeps its own lookup, because it checks the OK button, not the keypad.

As an example, take the launcher unlock test. Today it commits "4321" under "pwd", types 4321, and asserts `MainActivity.class.getName()` against the started intent's component class name. Afterwards `storePin("4321")` performs the identical commit and `nextStartedClass(start)` returns that same string, so the assertion compares the same two values. The finishing and vibrator checks that follow are untouched.

For the lockout test, take the second screen built after `lft` is set 179000 ms back. Today the loop runs while `!again.get().findViewById(R.id.activity_start_btn05).isEnabled()` and time remains. Afterwards it runs while `!keypadEnabled(again.get())`, which makes the same call, so the sleep-and-idle passes and the five-second limit behave identically. The final `assertTitle(again.get(), R.string.input_pwd)` reads the same title text as before.

The existing comments stay attached to the step they explain. The note about thirteen characters being one over the limit moves above the `submitAnswer` call, because setting the text and pressing OK are now one step. The comment about the first screen being paused before `lft` is overwritten stays beside `first.pause()`. The comment at the head of the file still holds, because `type` still clicks one keypad button per digit and is still the helper another test uses.

No new import is needed. `EditText`, `ShadowToast`, `Robolectric`, `Intent` and `shadowOf` are already imported and are simply used from the helpers now. `android.app.Activity` is referenced fully qualified, as `type` already does. `EditText` stays in use inside `submitAnswer`, so its import does not become dead.

What a reader should take from these tests is unchanged. First run asks twice, routes through SafeQuestions and saves PIN, question and answer only there. Mismatched PINs are refused. Answers must be 1 to 12 characters. A right PIN unlocks the launcher or the named package. A third wrong PIN locks the keypad until the three-minute lockout runs out. The refactor only makes each of those stories read as its steps.

@@ -54,35 +54,73 @@
 		}
 	}
 
+	/** Stores pin under "pwd", as a finished first run would have left it. */
+	private static void storePin(String pin) {
+		prefs().edit().putString("pwd", pin).commit();
+	}
+
+	private static void pressOk(StartActivity start) {
+		start.findViewById(R.id.activity_start_btnok).performClick();
+	}
+
+	/** Whether the keypad takes input; these tests use btn05 as the sign. */
+	private static boolean keypadEnabled(StartActivity start) {
+		return start.findViewById(R.id.activity_start_btn05).isEnabled();
+	}
+
+	private static void assertLatestToast(int resId) {
+		assertEquals(app().getString(resId), ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void assertTitle(StartActivity start, int resId) {
+		assertEquals(app().getString(resId), start.titleText.getText().toString());
+	}
+
+	/** Class name of the next activity that activity started. */
+	private static String nextStartedClass(android.app.Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static SafeQuestions openSafeQuestions(Intent intent) {
+		return Robolectric.buildActivity(SafeQuestions.class, intent).setup().get();
+	}
+
+	/** Sets answer in the answer field unless it is null, then presses OK. */
+	private static void submitAnswer(SafeQuestions questions, String answer) {
+		if (answer != null) {
+			((EditText) questions.findViewById(R.id.activity_start_safe_ansinput)).setText(answer);
+		}
+		questions.findViewById(R.id.activity_start_safe_ok).performClick();
+	}
+
 	@Test
 	public void firstRunSetsPinAndSafeQuestionThenLocksDefaults() {
 		StartActivity start = Robolectric.setupActivity(StartActivity.class);
 		// With no PIN stored, the first four digits are taken as the new PIN, and the title then
 		// asks for it again.
 		type(start, "1234");
-		assertEquals(app().getString(R.string.activity_start_second), start.titleText.getText().toString());
+		assertTitle(start, R.string.activity_start_second);
 		type(start, "1234");
-		start.findViewById(R.id.activity_start_btnok).performClick();
+		pressOk(start);
 		Intent next = shadowOf(start).getNextStartedActivity();
 		// The PIN is not saved yet; SafeQuestions saves it only once a valid answer is given, as
 		// the answer-length test shows.
 		assertEquals(SafeQuestions.class.getName(), next.getComponent().getClassName());
 
-		SafeQuestions questions = Robolectric.buildActivity(SafeQuestions.class, next).setup().get();
+		SafeQuestions questions = openSafeQuestions(next);
 		questions.findViewById(R.id.spinnerBtn).performClick();
 		android.app.AlertDialog picker = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		android.widget.ListView list = picker.getWindow().findViewById(R.id.dialog_listView);
 		// Picks question 2 in the picker dialog's list, which is the index safeques stores.
 		shadowOf(list).performItemClick(2);
-		((EditText) questions.findViewById(R.id.activity_start_safe_ansinput)).setText("Rex");
-		questions.findViewById(R.id.activity_start_safe_ok).performClick();
+		submitAnswer(questions, "Rex");
 
 		assertEquals("1234", prefs().getString("pwd", ""));
 		assertEquals(2, prefs().getInt("safeques", 0));
 		assertEquals("Rex", prefs().getString("safeans", ""));
 		// Finishing setup also marks com.android.email as locked.
 		assertTrue(LockHelper.isLocked("com.android.email"));
-		assertEquals(MainActivity.class.getName(), shadowOf(questions).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStartedClass(questions));
 		assertTrue(questions.isFinishing());
 	}
 
@@ -92,8 +130,8 @@
 		// 1234 and then 5678 do not match: the error toast shows, OK is disabled again and the
 		// typed PIN is cleared.
 		type(start, "12345678");
-		start.findViewById(R.id.activity_start_btnok).performClick();
-		assertEquals(app().getString(R.string.pwdnotequal), ShadowToast.getTextOfLatestToast());
+		pressOk(start);
+		assertLatestToast(R.string.pwdnotequal);
 		assertFalse(start.findViewById(R.id.activity_start_btnok).isEnabled());
 		assertEquals("", start.enteredPwd);
 	}
@@ -102,14 +140,13 @@
 	public void answerMustHaveOneToTwelveCharacters() {
 		// Opened directly, with the PIN in the password extra.
 		Intent intent = new Intent(app(), SafeQuestions.class).putExtra("password", "1234");
-		SafeQuestions questions = Robolectric.buildActivity(SafeQuestions.class, intent).setup().get();
-		questions.findViewById(R.id.activity_start_safe_ok).performClick();
-		assertEquals(app().getString(R.string.safe_ans_empty), ShadowToast.getTextOfLatestToast());
-		((EditText) questions.findViewById(R.id.activity_start_safe_ansinput)).setText("1234567890123");
+		SafeQuestions questions = openSafeQuestions(intent);
+		submitAnswer(questions, null);
+		assertLatestToast(R.string.safe_ans_empty);
 		// Thirteen characters is one over the limit and gives safe_ans_tolong; the empty answer
 		// before it gave safe_ans_empty.
-		questions.findViewById(R.id.activity_start_safe_ok).performClick();
-		assertEquals(app().getString(R.string.safe_ans_tolong), ShadowToast.getTextOfLatestToast());
+		submitAnswer(questions, "1234567890123");
+		assertLatestToast(R.string.safe_ans_tolong);
 		// Neither refused answer saves the PIN or leaves the screen.
 		assertEquals("", prefs().getString("pwd", ""));
 		assertFalse(questions.isFinishing());
@@ -117,19 +154,19 @@
 
 	@Test
 	public void rightPinFromLauncherOpensMain() {
-		prefs().edit().putString("pwd", "4321").commit();
+		storePin("4321");
 		StartActivity start = Robolectric.setupActivity(StartActivity.class);
 		// With a PIN stored, the fourth matching digit unlocks without an OK press and vibrates
 		// for 50 ms.
 		type(start, "4321");
-		assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStartedClass(start));
 		assertTrue(start.isFinishing());
 		assertEquals(50L, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
 	@Test
 	public void rightPinForPackageUnlocksIt() {
-		prefs().edit().putString("pwd", "4321").commit();
+		storePin("4321");
 		// nowPackage names the app being opened; unlocking records it on the application instead
 		// of starting MainActivity.
 		Intent intent = new Intent(app(), StartActivity.class).putExtra("nowPackage", "com.android.email");
@@ -144,15 +181,15 @@
 
 	@Test
 	public void thirdWrongPinLocksKeypadUntilLockoutEnds() throws Exception {
-		prefs().edit().putString("pwd", "4321").commit();
+		storePin("4321");
 		ActivityController<StartActivity> first = Robolectric.buildActivity(StartActivity.class).setup();
 		StartActivity start = first.get();
 		type(start, "1111");
-		assertEquals(app().getString(R.string.failure), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.failure);
 		// Two more wrong PINs make three, which disables the keypad and shows more_failure.
 		type(start, "11111111");
-		assertFalse(start.findViewById(R.id.activity_start_btn05).isEnabled());
-		assertEquals(app().getString(R.string.more_failure), start.titleText.getText().toString());
+		assertFalse(keypadEnabled(start));
+		assertTitle(start, R.string.more_failure);
 
 		// The first screen is paused before lft is overwritten, so the new screen loads the value
 		// written below.
@@ -160,17 +197,17 @@
 		// a new screen, with the stored lockout nearly three minutes old
 		prefs().edit().putLong("lft", System.currentTimeMillis() - 179000L).commit();
 		ActivityController<StartActivity> again = Robolectric.buildActivity(StartActivity.class).setup();
-		assertFalse(again.get().findViewById(R.id.activity_start_btn05).isEnabled());
+		assertFalse(keypadEnabled(again.get()));
 		// 179000 ms into a 180000 ms lockout leaves about one second. The loop sleeps 100 ms and
 		// runs main-thread work on each pass until the keys come back, giving up after five
 		// seconds.
 		long end = System.currentTimeMillis() + 5000L;
-		while (!again.get().findViewById(R.id.activity_start_btn05).isEnabled() && System.currentTimeMillis() < end) {
+		while (!keypadEnabled(again.get()) && System.currentTimeMillis() < end) {
 			Thread.sleep(100L);
 			idle();
 		}
-		assertTrue(again.get().findViewById(R.id.activity_start_btn05).isEnabled());
+		assertTrue(keypadEnabled(again.get()));
 		// When the lockout ends, the prompt returns to input_pwd.
-		assertEquals(app().getString(R.string.input_pwd), again.get().titleText.getText().toString());
+		assertTitle(again.get(), R.string.input_pwd);
 	}
 }
